When the source picker opens for a language that has no stored selection, checking a source and then unchecking it again does not leave the saved selection as it was. The language ends up stored with an empty set, even though nothing was really chosen. At the same time the changed flag is false, so the news list is told nothing happened. The news readers may treat an empty set differently from a missing one. The stored selection should only differ from what the screen opened with when the selection itself really differs.

Today the adapter builds its snapshot in the constructor by calling getCheckedSourceIds. That helper inserts an empty HashSet into allCheckedSourceIds whenever the current language has no entry. The insertion is only in memory, so nothing changes on disk yet. The first tap then calls toggle, and toggle serialises the whole map into the checkedNewsSources preference. Because the map now holds the language, it is written with a set, and that set stays in the map even after it becomes empty again.

Take a stored preference of "" or "{}". The map starts empty, and the constructor adds the language with an empty set. Tapping a source with id 5 stores the language mapped to ["5"] and sets the flag to true. Tapping it again stores the language mapped to [] and sets the flag to false, because {} equals the empty snapshot. The preference now holds an entry that was not there when the screen opened, yet the flag tells the news list the selection is unchanged.

Whether that matters depends on how the readers treat a missing language compared with an empty set. The constructor's comment says malformed JSON is treated "like no stored selection, as the readers do". So the readers probably have a notion of no stored selection for a language, and a stored empty set is probably not that. Even if the readers happen to treat both alike, the flag's contract is "differs from the one the screen opened with". A saved value that drifts while the flag stays false breaks that contract.

The fix is to stop reading from inserting, and to put an emptied selection back in the form it was found in. I record in the constructor, in a new final field hadStoredSelection, whether the map already held a set for the language. getCheckedSourceIds becomes a pure read: it returns the stored set, or a fresh empty set when there is none. toggle creates and stores the set itself when one is missing, which keeps the flip working on the set that gets serialised. After the flip, toggle removes the language from the map if the set is now empty and there was no set at opening.

I considered always dropping a language whose set becomes empty. But a language that was stored with an empty set on purpose would then lose its entry, and that is the same drift in the other direction. I also considered dropping empty sets only while writing the JSON. That would change how every language is stored, not just the current one, and toggle's comment says other languages' selections are kept as they are. Tying the rule to hadStoredSelection touches only the current language and only the empty case.

With the new lines, the example above ends with the language absent. Starting from "{}" the second tap writes "{}", and starting from "" it writes "{}" as well. The flag is still false, and it now agrees with what is stored. A language that opened with ["1","2"] and is cleared completely is still saved as an empty set, exactly as today, with the flag true. A language that opened with a stored empty set keeps its empty entry after a check and uncheck. An entry stored as null reads as no set, so hadStoredSelection is false. Gson leaves null values out when writing, so such an entry would vanish on the first write anyway.

Other callers of the helper need checking. onBindViewHolder calls getCheckedSourceIds for every bind. After the language entry is removed it gets a fresh empty set, so each row correctly shows unchecked. The flag comparison in toggle still uses the live set, even after that set has been taken out of the map, so the example in its comment still holds. The constructor copies the helper's result, which gives the same snapshot as before. The comment on getCheckedSourceIds, which described the insertion, moves to toggle, where the insertion now happens.

A test should start from an empty preference, toggle one source twice, and check that the stored JSON has no entry for the language and the flag is false. A second case should start with the language stored as an empty set, do the same two taps, and check that the empty entry survives. A third should clear a non-empty starting set and check that an empty set is stored with the flag true.

@@ -47,6 +47,12 @@
      * Fixed for the adapter's life; a language change after construction is not seen here.
      */
     private final String language;
+    /**
+     * Whether the stored map held a set for the language when the screen opened. If not, an
+     * emptied selection is dropped from the map instead of being saved as an empty set, so a
+     * selection that ends as it started is also stored as it started.
+     */
+    private final boolean hadStoredSelection;
 
     public NewsSourceSelectionAdapter(NewsSourceSelectionActivity activity) {
         this.activity = activity;
@@ -64,6 +70,7 @@
         if (allCheckedSourceIds == null) {
             allCheckedSourceIds = new HashMap<>();
         }
+        hadStoredSelection = allCheckedSourceIds.get(language) != null;
         // A copy, so later toggles on the live set leave the snapshot unchanged.
         initialCheckedSourceIds = new HashSet<>(getCheckedSourceIds());
         // The screen starts as "unchanged", whatever an earlier visit left.
@@ -71,22 +78,28 @@
     }
 
     private HashSet<String> getCheckedSourceIds() {
-        // A language with no set yet gets an empty one stored in the map, so toggle always changes
-        // the set that gets saved.
+        // Reading adds nothing to the map, so a language gains an entry only through toggle.
+        HashSet<String> checked = allCheckedSourceIds.get(language);
+        return checked != null ? checked : new HashSet<String>();
+    }
+
+    private void toggle(ServiceObjectNewsSources source) {
+        // A language with no set yet gets an empty one stored in the map, so the flip below
+        // changes the set that gets saved.
         HashSet<String> checked = allCheckedSourceIds.get(language);
         if (checked == null) {
             checked = new HashSet<>();
             allCheckedSourceIds.put(language, checked);
         }
-        return checked;
-    }
-
-    private void toggle(ServiceObjectNewsSources source) {
-        HashSet<String> checked = getCheckedSourceIds();
         // remove returns false when the id was absent, and then it is added; one call flips the
         // state.
         if (!checked.remove(source.getId())) {
             checked.add(source.getId());
+        }
+        // Without a set at opening, an emptied selection leaves the map again instead of being
+        // saved as an empty set, so the stored value goes back to what the screen opened with.
+        if (checked.isEmpty() && !hadStoredSelection) {
+            allCheckedSourceIds.remove(language);
         }
         // The whole map is written, so other languages' selections are kept.
         AppUtils.putStringPref(AppConstants.PrefKeys.CHECKED_NEWS_SOURCES, new Gson().toJson(allCheckedSourceIds));
